The duet composer always cuts both videos into eight slices and alternates them, whatever their length. On a short clip that means very quick switching, and on a long one each slice runs on for a long time, yet a caller has no say in it. Let callers of ClipComposer.compose pass the number of segments as an int just before the input files. A count below two should be refused with an IllegalArgumentException, since the second video would then never appear. Existing calls without a count must keep producing eight segments, and the progress total should follow the chosen count.

The composition is fixed at eight segments in two independent spots. The slice lengths come from dividing sourceDuration and targetDuration by a literal 8, and the loop that creates the splitters runs while i is below a literal 8. Nothing in the signature of compose lets a caller influence either one, so the rhythm of the result depends entirely on how long the inputs happen to be. A 16 s input gets 2000 ms slices and an 80 s input gets 10000 ms slices, and the only way to alter that is to supply different footage.

The two literals also have to agree. If only the loop bound changed to 4 while the divisor stayed at 8, the chain would cover just the first half of each timeline. If only the divisor changed to 4, the loop would go on to ask for slices beyond the end of the clip. So the count has to be one value that feeds both the division and the loop, and that makes a parameter of compose the natural place for it.

I prefer a count over a slice length in milliseconds. The existing arithmetic gives each input its own slice length from its own duration, so both videos progress through their timelines at a matching relative pace even when one is longer. A fixed length would break that relation and raise new questions about what to do when one input runs out first. A count keeps the present model and only frees the number in it. A static setter would be worse still, because two compositions prepared close together could affect one another.

DuetManager passes the result of compose straight into runEffect, so the present entry point has to stay as it is. I keep the signature with the output, the listener and the varargs files, and have it delegate with a default of eight. The new variant takes an int between the listener and the files. The two cannot be confused at a call site: a File or a File array never converts to int, and an int never converts to File, so existing calls still resolve to the method they use now.

Segments alternate by parity of the index, with even ones taken from the first input and odd ones from the second. A count of 1 would therefore only ever reach index 0 and leave the second video out, which defeats the purpose of the class. Zero would divide by zero, and a negative number would build a chain with no children at all. I reject everything below 2 with an IllegalArgumentException that states the value received. The check sits first in the method, ahead of reading the inputs, so a bad count fails before the synchronous audio stripping does any work.

Odd counts are legitimate and need no special treatment. With 5, indices 0, 2 and 4 come from the first input and 1 and 3 from the second, so the result opens and closes on the first video. I state this in the method comment, since someone picking a number may not expect the uneven split.

Take a second input of 60 s, which is 60000 ms. Today ticket2 is 7500, and index 1 covers 7500 to 15000 ms. Asked for 4 segments, the new code makes ticket2 15000, so index 1 covers 15000 to 30000 ms and index 3 covers 45000 to 60000 ms. Through the old signature the count is 8, ticket2 is 7500 again, and every boundary matches what callers get now.

Integer division drops a remainder, as it already does. A 10003 ms input cut into 4 gives 2500 ms slices that end at 10000, leaving 3 ms unused; with 8 the slices are 1250 ms and the same 3 ms is lost. The loss is always smaller than the count in milliseconds, so I leave the rounding alone and do not stretch the last slice, which would alter today's output. A count above a clip's length in milliseconds yields empty slices; I mention that in the comment instead of refusing it, because the default path shares this code and must not begin to throw.

Progress needs no new arithmetic. setTotal receives total plus one, and total is counted up as the splitters are created, so 8 segments still announce 9 steps and 4 segments announce 5. The remark beside it, which says the total is 8, does become false and has to be reworded, as do the remark on the skipped slices of the second input and the class description that speaks of eighths.

A test should pin that the call without a count behaves the same as one with 8, that 4 leads to a progress total of 5, and that 1, 0 and a negative number each throw before any work begins. An odd count such as 5 deserves a case of its own. The boundary checks need real media or a stand-in for the format lookup, so those probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds a chain that alternates eight segments of two source videos and merges them into one
- * output file. Audio is stripped from the first input synchronously, both durations are read, and
- * each input's duration is cut into eighths. The eight FfmpegEditor splitters become children of a
+ * Builds a chain that alternates segments of two source videos and merges them into one output
+ * file. The caller may choose the number of segments; it is eight otherwise. Audio is stripped from
+ * the first input synchronously, both durations are read, and each input's duration is cut into
+ * that many equal slices. The FfmpegEditor splitters, one per segment, become children of a
  * TaskChain whose parent is a VideoMergeTask writing to the output. The chain is returned
  * unstarted; runEffect then executes it, on the app executor or inline, and afterwards has the
  * TempFileCollector delete the intermediate files.
@@ -14,8 +15,33 @@
 import java.io.IOException;
 
 public class ClipComposer {
+    // Number of segments used when the caller does not choose one.
+    private static final int DEFAULT_SEGMENT_COUNT = 8;
+    // With fewer segments than this the second input would never appear in the output.
+    private static final int MIN_SEGMENT_COUNT = 2;
+
     // Alternates eight equal segments of the audio-stripped first input and the second input.
     public static Effect compose(File output, EffectProgressListener updateProgress, File... inputs) throws IOException {
+        return compose(output, updateProgress, DEFAULT_SEGMENT_COUNT, inputs);
+    }
+
+    /**
+     * Alternates segmentCount segments of the audio-stripped first input and the second input,
+     * starting with the first. An odd count therefore also ends with the first input, which then
+     * supplies one segment more than the second.
+     *
+     * Each input is cut into segmentCount equal slices of its own duration. A count larger than
+     * an input's duration in milliseconds gives empty slices.
+     *
+     * @throws IllegalArgumentException if segmentCount is less than 2
+     */
+    public static Effect compose(File output, EffectProgressListener updateProgress, int segmentCount, File... inputs) throws IOException {
+        // Checked first, so that a bad count fails before any audio is processed.
+        if (segmentCount < MIN_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segmentCount must be at least " + MIN_SEGMENT_COUNT
+                    + ", got " + segmentCount);
+        }
+
         // At least two inputs are read as sources, and the array must hold at least three elements
         // or this throws ArrayIndexOutOfBoundsException.
         File east = inputs[0];
@@ -34,17 +60,18 @@
         // times take.
         long sourceDuration = mediaFormat2.getLong(MediaFormat.KEY_DURATION) / 1000;
         long targetDuration = mediaFormat3.getLong(MediaFormat.KEY_DURATION) / 1000;
-        // Each input gets its own slice length; for example, an 80 s source gives 10000 ms per
-        // slice.
-        long ticket1 = sourceDuration / 8;
-        long ticket2 = targetDuration / 8;
+        // Each input gets its own slice length; for example, an 80 s source cut into eight
+        // segments gives 10000 ms per slice. The division drops any remainder, so up to
+        // segmentCount - 1 ms at the end of an input belong to no slice.
+        long ticket1 = sourceDuration / segmentCount;
+        long ticket2 = targetDuration / segmentCount;
 
         int total = 0;
 
         VideoMergeTask videoMergeTask = new VideoMergeTask();
         videoMergeTask.setOutput(output);
         TaskChain splitTaskChain = new TaskChain(videoMergeTask);  // parent
-        for(int i = 0; i < 8; i++){
+        for(int i = 0; i < segmentCount; i++){
             if(i % 2 == 0){
                 // split east
                 VideoSplitTask videoSplitTask = new FfmpegEditor();
@@ -60,8 +87,8 @@
             }else{
                 // split north
                 VideoSplitTask videoSplitTask = new FfmpegEditor();
-                // Odd i takes slice i of the second input's timeline, so its slices 1, 3, 5 and 7
-                // are used and 0, 2, 4, 6 are skipped.
+                // Odd i takes slice i of the second input's timeline, so its even-numbered slices
+                // are skipped; with eight segments, 1, 3, 5 and 7 are used.
                 videoSplitTask.setStartTimeMs(ticket2 * i );
                 videoSplitTask.setEndTimeMs(ticket2 * (i + 1));
                 videoSplitTask.setInput(north);
@@ -78,7 +105,8 @@
         tempFileCollector.onEnd(removeAudioTask);
         if (updateProgress != null) {
             listener.addListener(updateProgress);
-            // total is 8 here, so progress is set to expect 9 steps.
+            // total equals segmentCount here, so progress is set to expect one step more than
+            // that; eight segments give 9 steps.
             updateProgress.setTotal(total + 1);
         }
 
